The night mode, screen lock and full screen broadcasts each switch their setting off when they arrive without the value extra, because a missing extra reads as false. So a bare or malformed broadcast silently disables a feature the user turned on. The wifi-only broadcast already handles this safely and leaves its flag alone when the extra is missing. The three display settings should behave the same way: change only when the broadcast actually carries a value, and otherwise stay as they are. Broadcasts that do carry the extra must keep working exactly as today.

The receiver handles four setting broadcasts, and they do not agree on what a missing value means. For ACTION_NIGHT_MODE_CHANGED, ACTION_SCREEN_LOCKED and ACTION_FULL_SCREEN_CHANGED it calls getBooleanExtra with a default of false and passes the result straight to ConfigManager. The comment on the night mode branch says so openly: a broadcast without the extra turns the mode off. The ACTION_DOWNLOAD_ONLY_WIFI branch does the opposite. It checks hasExtra("key_only_wifi_download") first and leaves the flag unchanged when the value is absent.

The wifi-only handling is the right one. A broadcast that names a setting but carries no value says nothing about what the setting should be. Reading that silence as "off" turns a missing field into an instruction. If any sender forgets the extra, misspells its key, or sends the action only to prompt a refresh, the user's night mode, screen lock or full screen gets disabled in this process with no visible cause. The download folder branch also protects itself, since it keeps the old path when the new one is empty. So the three display toggles are the odd ones out.

I will wrap each of the three ConfigManager calls in an intent.hasExtra check for its own key: "ENABLE_NIGHT_MODE", "ENABLE_SCREEN_LOCK" and "ENABLE_FULL_SCREEN". The entry log line stays where it is, so the action is still logged when it arrives. The comment that describes the old behaviour becomes false, so I will replace it with one that states the new rule. The screen lock and full screen branches get the same comment, as the wifi-only branch already has. The class header lists where each setting goes, and I will add that a setting broadcast without its value extra leaves the setting as it is. That way the file-level description covers the new rule.

The code offers another option: keep calling the setter, but use the current value from ConfigManager as the default instead of false. That would need a getter on ConfigManager for each of the three settings. The night mode setter is asynchronous, so reading the current value could race with a pending write, and the call would still write something when nothing was asked for. The hasExtra guard uses only a call this file already makes in the same way, and it leaves the call out entirely. That matches the wifi-only branch exactly.

Take an intent with action ACTION_NIGHT_MODE_CHANGED and no extras. Today the branch logs, getBooleanExtra returns false, and setNightModeAsync(false) runs, so night mode goes off. With the guard, the branch logs, hasExtra("ENABLE_NIGHT_MODE") is false, and ConfigManager is not touched. Now take ACTION_FULL_SCREEN_CHANGED with ENABLE_FULL_SCREEN set to true. Both before and after, hasExtra is true, getBooleanExtra returns true, and setFullScreen(true) is called. The same holds for an explicit false: a sender that sets the extra to false still turns the setting off. Senders that do their job correctly see no difference.

One edge case is an extra that is present under the right key but stored with the wrong type, for example the string "true". hasExtra is true, and getBooleanExtra falls back to its default of false. So that case still turns the setting off, as it does today. I leave it alone, because a value of the wrong type is a sender bug of a different kind, and the wifi-only branch treats it the same way.

Nothing else in the file depends on these branches. The network_gprs_connect, connectivity and download folder branches are untouched. JuziApp only builds the receiver with new ActionReceiver(this), and that constructor does not change. Callers that send broadcasts with the extra get the same result. The only visible change is that a broadcast without the extra no longer switches the setting off.

A test should send each of the three actions twice through onReceive: once without the extra, checking that the matching ConfigManager setter is not called, and once with the extra set to true and to false, checking that the setter receives exactly that value. A fourth case should confirm that ACTION_DOWNLOAD_ONLY_WIFI behaves as before, so the four setting branches are pinned down to one consistent rule.

@@ -2,7 +2,8 @@
  * Receives setting-change, download-folder, wifi-only and connectivity broadcasts and applies each
  * to the current process; JuziApp registers it from the download-service branch of initApp. Night
  * mode, screen lock and full screen go to ConfigManager, the download folder to JuziApp's shared
- * downloadDir field, and the wifi-only flag to DownloadManager2. A connectivity change makes
+ * downloadDir field, and the wifi-only flag to DownloadManager2; a setting broadcast that lacks its
+ * value extra leaves that setting as it is. A connectivity change makes
  * JuziApp send a network-state broadcast tagged "download". This receiver then catches its own
  * mobile-data report and warns about running downloads.
  */
@@ -34,17 +35,25 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.telretix.browser.ACTION_NIGHT_MODE_CHANGED")) {
                 LogUtils.logDebug("APP", "ACTION_NIGHT_MODE_CHANGED");
-                // A missing extra reads as false, so a broadcast without it turns the mode off.
-                boolean enabled = intent.getBooleanExtra("ENABLE_NIGHT_MODE", false);
-                ConfigManager.getInstance().setNightModeAsync(enabled);
+                // Without the extra there is no value to apply, so the mode is left as it is.
+                if (intent.hasExtra("ENABLE_NIGHT_MODE")) {
+                    boolean enabled = intent.getBooleanExtra("ENABLE_NIGHT_MODE", false);
+                    ConfigManager.getInstance().setNightModeAsync(enabled);
+                }
             } else if (TextUtils.equals(action, "com.telretix.browser.ACTION_SCREEN_LOCKED")) {
                 LogUtils.logDebug("APP", "ACTION_SCREEN_LOCKED");
-                boolean enabled = intent.getBooleanExtra("ENABLE_SCREEN_LOCK", false);
-                ConfigManager.getInstance().setScreenLock(enabled);
+                // Without the extra, the current screen lock setting is left as it is.
+                if (intent.hasExtra("ENABLE_SCREEN_LOCK")) {
+                    boolean enabled = intent.getBooleanExtra("ENABLE_SCREEN_LOCK", false);
+                    ConfigManager.getInstance().setScreenLock(enabled);
+                }
             } else if (TextUtils.equals(action, "com.telretix.browser.ACTION_FULL_SCREEN_CHANGED")) {
                 LogUtils.logDebug("APP", "ACTION_FULL_SCREEN_CHANGED");
-                boolean enabled = intent.getBooleanExtra("ENABLE_FULL_SCREEN", false);
-                ConfigManager.getInstance().setFullScreen(enabled);
+                // Without the extra, the current full screen setting is left as it is.
+                if (intent.hasExtra("ENABLE_FULL_SCREEN")) {
+                    boolean enabled = intent.getBooleanExtra("ENABLE_FULL_SCREEN", false);
+                    ConfigManager.getInstance().setFullScreen(enabled);
+                }
             } else if (TextUtils.equals(action, "com.telretix.browser.ACTION_DOWNLOAD_FOLDER_CHANGED")) {
                 LogUtils.logDebug("APP", "ACTION_DOWNLOAD_FOLDER_CHANGED");
                 String downloadPath = intent.getStringExtra("key_down_root");
